The live player frame can only be centred vertically. Whatever the game asks for, the rectangle that SetFrame computes has equal space above and below it. The only placement choice is the distance from the right edge. For a small player icon in a corner this is not enough: the layout wants the frame resting at a chosen distance above the bottom of the screen. We need a way to ask for that bottom offset, in both the direct placement call and the check-and-reposition call. Existing calls must keep their current centred result.

SetFrame works in landscape terms. It takes the longer screen side as the width and the shorter side as the height. The view height is heightPer of the short side, and the view width is viewPer times that height. The left edge is chosen so that the right edge sits rightPix in from the end of the long side. The top is always (h_screen - h_view)/2, so vertically the frame is fixed in the centre. The resulting rectangle is even stored in a local called rightBoottomIconFrame. That suggests a bottom-right placement was intended, but the code offers no vertical control at all. CheckSetFrame re-applies SetFrame when the current frame's left edge lies left of testPer of the long side, so it has the same limitation.

I want a bottom offset to sit alongside rightPix. When it is zero or more, the frame's bottom edge sits that many pixels up from the end of the short side. When it is negative, the current centring applies. Keeping the centred case behind a negative value means one method body covers both layouts. The old four-argument SetFrame simply delegates with -1.

I am using overloads instead of changing the existing signatures. The activity code calls SetFrame(activity, heightPer, viewPer, rightPix) and CheckSetFrame(activity, percent, heightPer, viewPer, rightPix), so those signatures have to stay and return exactly what they return today. The new overloads take one extra float at the end. The arities differ, so there is no ambiguity for Java callers or for callers that look methods up by signature. I considered a separate setter that stores a vertical mode on the singleton. I rejected it because it would make SetFrame's result depend on hidden earlier state. It would also make CheckSetFrame's re-placement depend on it in surprising ways. Passing the value with each call keeps SetFrame's placement a function of its arguments and the screen size, and CheckSetFrame's of those and the current frame.

The top calculation becomes a branch. With bottomPix below zero it stays (int)((h_screen - h_view)/2). Otherwise it is (int)(h_screen - bottomPix - h_view). Left, right and bottom are still derived the same way: bottom is (int)(top + h_view). So in the offset case the bottom lands at h_screen - bottomPix, apart from truncation.

Take a 1920x1080 screen with heightPer 0.5, viewPer 1.6 and rightPix 20. Today this gives height 540, width 864 and Rect(1036, 270, 1900, 810). Through the old signature, or with bottomPix -1, it gives the same Rect(1036, 270, 1900, 810). With bottomPix 30, top becomes (int)(1080 - 30 - 540) = 510 and bottom becomes 1050, giving Rect(1036, 510, 1900, 1050). With bottomPix 0 the frame sits flush at the bottom: top 540, bottom 1080.

CheckSetFrame gets the matching overload. The old five-argument version delegates with -1. The new version passes bottomPix through to the SetFrame call inside the left-edge test. The test itself is unchanged: it still only looks at frame.left against w_screen * testPer. Vertical drift alone therefore does not trigger re-placement. That is the existing behaviour, and this feature does not need to change it.

Edge cases: a bottomPix larger than h_screen - h_view yields a negative top and a frame partly above the screen. That matches how an oversized rightPix already yields a negative left today, so I do not clamp either, for consistency. Zero counts as a real offset rather than "centred", because the sentinel is any negative value. The doc comments need updating. The one on the old SetFrame currently claims it is centred, which remains true, but the full description moves to the new overload with its own worked example. CheckSetFrame's comment gains a line about the offset.

A test should pin down several things. For a fixed DisplayMetrics of 1920x1080, both the four-argument SetFrame and the five-argument variant with -1 produce Rect(1036, 270, 1900, 810). Offset 30 produces Rect(1036, 510, 1900, 1050), and offset 0 produces a bottom of 1080. For CheckSetFrame, it should show that the offset reaches SetFrame only when the left-edge test fires.

@@ -184,12 +184,22 @@
 	}
 	
 	/**
+	 * Places the player rectangle centred vertically; the same as SetFrame with a negative
+	 * bottomPix. e.g. 1920x1080, heightPer 0.5, viewPer 1.6, rightPix 20 gives height 540,
+	 * width 864, and Rect(1036, 270, 1900, 810).
+	 */
+	public void SetFrame(Activity context,float heightPer,float viewPer,float rightPix) {
+		SetFrame(context, heightPer, viewPer, rightPix, -1);
+	}
+	
+	/**
 	 * Places the player rectangle in landscape terms: its height is heightPer of the short screen
 	 * side, its width is viewPer times that height, its right edge sits rightPix in from the long
-	 * side's end, and it is centred vertically; e.g. 1920x1080, heightPer 0.5, viewPer 1.6,
-	 * rightPix 20 gives height 540, width 864, and Rect(1036, 270, 1900, 810).
-	 */
-	public void SetFrame(Activity context,float heightPer,float viewPer,float rightPix) {
+	 * side's end. With bottomPix zero or more its bottom edge sits bottomPix up from the short
+	 * side's end; with a negative bottomPix it is centred vertically. e.g. 1920x1080, heightPer
+	 * 0.5, viewPer 1.6, rightPix 20, bottomPix 30 gives Rect(1036, 510, 1900, 1050).
+	 */
+	public void SetFrame(Activity context,float heightPer,float viewPer,float rightPix,float bottomPix) {
 		DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
@@ -202,7 +212,12 @@
 		float w_view = h_view * viewPer;
 		
 		int left = (int)(w_screen - rightPix - w_view);
-		int top = (int)((h_screen - h_view)/2);
+		int top;
+		if (bottomPix < 0) {
+			top = (int)((h_screen - h_view)/2);
+		} else {
+			top = (int)(h_screen - bottomPix - h_view);
+		}
 		int right = (int)(left + w_view);
 		int bottom = (int)(top + h_view);
 		
@@ -213,9 +228,17 @@
 	/**
 	 * Re-applies SetFrame only when the current frame starts left of testPer of the long side;
 	 * e.g. width 1920 and testPer 0.5 give testX 960, so a frame with left 900 is moved and one
-	 * with left 1036 is kept.
+	 * with left 1036 is kept. The frame is re-applied centred vertically.
 	 */
 	public void CheckSetFrame(Activity context,float testPer,float heightPer,float viewPer,float rightPix) {
+		CheckSetFrame(context, testPer, heightPer, viewPer, rightPix, -1);
+	}
+	
+	/**
+	 * Same test as above, but a re-applied frame is placed with the given bottomPix, so a
+	 * negative value centres it and zero or more sets it that far up from the bottom.
+	 */
+	public void CheckSetFrame(Activity context,float testPer,float heightPer,float viewPer,float rightPix,float bottomPix) {
 		DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
@@ -229,7 +252,7 @@
 			float testX = w_screen * testPer;
 			
 			if(testX > frameLeft) {
-				SetFrame(context, heightPer, viewPer, rightPix);
+				SetFrame(context, heightPer, viewPer, rightPix, bottomPix);
 			}
 
 		} catch (Exception e) {
